The builder's instance view and index each begin with a header count, and the section sizes are worked out from the same counts. The rule that these counts match the lists actually written rests only on comments. If they ever drift apart, the builder silently writes a corrupt view or index. Writing should refuse a mismatch before anything reaches the section.

Two counters describe what the builder will emit. The first is mRefCount, which is bumped by hand alongside every add in the three constructors. It is written as the view header, and getInstanceViewSize multiplies it by the record size. The second is mTypeRecordCount, a literal 19 kept next to the table of non-null mTypeCounts entries. It feeds both the index header total and getInstanceViewIndexSize. writeInstanceView and writeInstanceViewIndex trust both counters completely. They write the header and then whatever the lists hold. The comments say the counters "must equal" the written content, but nothing checks it. The next person to add a record type, or a constructor branch that counts without storing, gets a section whose header disagrees with its body. The reader would then take the unwritten tail as data.

Today both counters are correct. For 1000 stored IDs, mRefCount is 1000 and the view is 8008 bytes. The index writer emits one record for each of the 19 non-null type lists. Now suppose someone adds a list at index 42 and forgets to bump 19. The index header would then be one short of the records written. The index size would also be one record short: 28 bytes, going by the worked example in the size comment. Suppose instead a branch counts a record without storing it, so mRefCount is 1001 while 1000 IDs exist. The header would say 1001 and the last 8 bytes of the view would be left unwritten. With the check, both cases throw a RuntimeException, in the file's existing style, naming the two numbers. In the good case behaviour is unchanged.

I check at the start of each writer, before section.toOffset(0), so a mismatch writes nothing at all. Checking at the end would leave a half-written section behind. I considered deriving mTypeRecordCount from the table in setupTypeCounts. That would fix only the index side, and it would silently change sizes instead of exposing a table edit. It also does nothing for mRefCount, which is maintained in three separate constructors. I also considered counting inside the existing write loops, but that would only detect the problem after the header was already written.

The view check sums the size of every list in mInstances and mArrays and every non-null mTypeCounts entry, then compares the total with mRefCount. The index check counts the non-null mTypeCounts entries and compares that with mTypeRecordCount. The instance and array class lists need no check, because the index header takes their sizes directly. Both checks loop only over lists, not over IDs, so the cost is negligible next to the write itself. In the map constructor the array lists are empty rather than null, so the sums are safe for every constructor.

SectionFactory sizes the sections with the getters and then calls the writers. After this change a mismatch reaches it as an exception instead of as a corrupt file. A test should build from each kind of source and confirm both writers still succeed. It should also force a mismatch, for example by changing mRefCount through reflection, and assert that the writer throws before any put reaches the section.

@@ -419,6 +419,24 @@
      * in ascending type order. writeInstanceViewIndex assumes exactly this order.
      */
     public void writeInstanceView(WritableSection section, TaskUpdate task) {
+        // The header and the section size both come from mRefCount, so refuse to write a view
+        // whose lists hold a different number of IDs. Nothing has been written at this point.
+        long idCount = 0;
+        for (int i = 0; i < mInstances.size(); ++i) {
+            idCount += mInstances.get(i).size();
+        }
+        for (int i = 0; i < mArrays.size(); ++i) {
+            idCount += mArrays.get(i).size();
+        }
+        for (int i = 0; i < mTypeCounts.length; ++i) {
+            if (mTypeCounts[i] != null) {
+                idCount += mTypeCounts[i].size();
+            }
+        }
+        if (idCount != mRefCount) {
+            throw new RuntimeException("Instance view ID count " + idCount + " does not match reference count " + mRefCount);
+        }
+
         section.toOffset(0);
 
         section.putLong(mRefCount);
@@ -471,6 +489,18 @@
     }
 
     public void writeInstanceViewIndex(WritableSection section, TaskUpdate task) {
+        // The index size and its header both assume mTypeRecordCount type records, so check that
+        // exactly one record will be written per non-null type list before writing anything.
+        int typeLists = 0;
+        for (int i = 0; i < mTypeCounts.length; ++i) {
+            if (mTypeCounts[i] != null) {
+                typeLists++;
+            }
+        }
+        if (typeLists != mTypeRecordCount) {
+            throw new RuntimeException("Type list count " + typeLists + " does not match type record count " + mTypeRecordCount);
+        }
+
         section.toOffset(0);
 
         long total = (long) mInstanceClasses.size() + mArrayClasses.size() + mTypeRecordCount;
